When variant 0 of TimeoutSuspendLambda suspends inside getLastCompletion, the value that later resumes it is thrown away and getLastCompletion is called again from the beginning. The caller gets the result of a second call, or never gets a result if every call suspends.

Each started lambda should make its call exactly once. When variant 0 resumes after a suspension, it should finish with the value it was resumed with, and a failure should still reach the caller. Results that arrive without suspending, the other variants and the constructors should keep working as they do today.

The problem is in invokeSuspend. It calls result.getOrThrow(), ignores the value that comes back, and then selects a call by variant. Variant 0 starts a small suspend block around getLastCompletion and passes this as the completion. If the block suspends, the lambda returns the suspension marker. When the block finishes later, the coroutine machinery calls invokeSuspend on the same instance with the block's outcome. Nothing in the instance records that the call has already been made, so the method treats that second entry as a fresh start.

Take a variant 0 run whose Offset has a packed value of 42. The first entry calls getLastCompletion(42), which suspends. Suppose it then completes with the string "done". With the present code, invokeSuspend receives a successful Result holding "done", drops it, and calls getLastCompletion(42) again. If that call returns at once, the caller receives the second answer. If it suspends, the same thing happens on the next resumption, and the caller may wait forever. With a record of the start, the second entry returns "done" and getLastCompletion runs once.

The remedy is one boolean, started, and a split of the method. A private start function sets the flag and makes the call, while invokeSuspend unwraps the result and either returns the value or calls start. A numbered label, as in a larger state machine, would also work. However, variant 0 has a single suspension point and the other variants have none, so two states cover everything. Wrapping the completion in a separate continuation that forwards the outcome would avoid the flag, but it would add a second object to each run and bypass the SuspendLambda base class, which already forwards whatever invokeSuspend returns.

The flag has to be set before the call, not after it. The inner block may be resumed on another thread before startCoroutineUninterceptedOrReturn has returned on the first one. If the flag were written only after the marker came back, that early resumption could still see false and repeat the call. Writing it first closes that window, and no later write can race with the resumption.

Failures need no extra branch. result.getOrThrow() stays the first statement, so an exception from getLastCompletion is rethrown on resumption and reaches the completion as it does now. If the very first entry already carries a failure, it is thrown before start runs and no call is made, which also matches the present behaviour. When getLastCompletion returns without suspending, its value comes straight back from start.

A per-instance flag is only safe if every run has its own instance. create already builds a new TimeoutSuspendLambda, whose flag begins as false, so one lambda can be launched or invoked repeatedly. I want that written down on create, because correctness now depends on it. The two branches of invoke differ only in an early cast to Offset, and create performs the same cast for variant 0. They can therefore become a single path that creates the instance and calls start, with the remark about the cast moving to create. The one difference is that if both arguments have the wrong type, the completion cast now fails first.

Variants 1, 2 and 3 make an ordinary call and return Unit, so a normal run enters them once. For example, variant 2 with a timeoutMillis of 300 calls settle(300, true) and returns Unit both before and after the change. ReceiverFunction launches variants 2 and 3 through the four-argument constructor, which stays as it is. The header comment also needs correcting, because it says variant 0 returns getLastCompletion's result and leaves out the suspension marker.

A test should use a getLastCompletion that suspends, resume it with a known value, and check that the completion receives that value and that the call count is one. It should also resume with an exception and expect that same exception, cover a getLastCompletion that returns immediately, and invoke one variant 0 lambda twice to confirm that each run makes its own call. Running the suspending case through startCoroutine with an Offset receiver as well as through invoke is worthwhile, because startCoroutine enters by way of invokeSuspend while invoke goes directly to start.

@@ -2,8 +2,9 @@
  * Wraps one of four calls on scope.scrollingLogic as a two-argument suspend lambda, chosen by
  * variant and each given timeoutMillis. create builds a fresh instance per invocation. For variant
  * 0, timeoutMillis comes from the Offset argument's packed value; otherwise the captured value is
- * copied. invoke runs the first step at once: variant 0 returns getLastCompletion's result, and
- * the others return Unit.
+ * copied. invoke runs the first step at once: variant 0 returns getLastCompletion's result, or the
+ * suspension marker if that call suspends, and the others return Unit. Each instance makes its call
+ * once. When a suspended variant 0 is resumed, it finishes with the value it is resumed with.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -20,10 +21,27 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    /**
+     * False until this instance makes its call. It tells the entry that starts the lambda from the
+     * one that delivers getLastCompletion's value after a suspension.
+     */
+    private var started = false
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        result.getOrThrow()
+        // A failure ends the lambda here, whether it arrives before the call or as its outcome.
+        val value = result.getOrThrow()
+        return if (started) value else start()
+    }
+
+    /**
+     * Makes the call chosen by variant. Runs at most once per instance.
+     */
+    private fun start(): Any? {
+        // Set before the call: variant 0 may be resumed on another thread before the call returns.
+        started = true
         return when (variant) {
-            // Returns either getLastCompletion's value or the suspension marker unchanged.
+            // Returns either getLastCompletion's value or the suspension marker unchanged. After the
+            // marker, invokeSuspend receives the value.
             0 -> suspend { scope.scrollingLogic.getLastCompletion(timeoutMillis) }.startCoroutineUninterceptedOrReturn(this)
             1 -> {
                 scope.scrollingLogic.runWithPriority(MutatePriority.UserInput, InputRequest(timeoutMillis, null))
@@ -45,10 +63,15 @@
      */
     constructor(scope: ServiceScope, completion: Continuation<Any?>?) : this(0, scope, 0L, completion)
 
+    /**
+     * Returns an instance that has not started, whatever this one has done, so that one lambda can
+     * be launched or invoked repeatedly and every run makes its own call.
+     */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         completion as Continuation<Any?>
         return when (variant) {
             0 -> {
+                // A non-Offset value fails the cast before any call is made.
                 val offset = value as Offset
                 val lambda = TimeoutSuspendLambda(scope, completion)
                 lambda.timeoutMillis = offset.packed
@@ -59,14 +82,8 @@
     }
 
     override fun invoke(argument: Any?, completion: Any?): Any? {
-        return when (variant) {
-            0 -> {
-                val offset = argument as Offset
-                // A non-Offset argument fails the cast before any call is made.
-                val lambda = create(offset, completion as Continuation<Any?>) as TimeoutSuspendLambda
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            else -> (create(argument, completion as Continuation<Any?>) as TimeoutSuspendLambda).invokeSuspend(Result.success(Unit))
-        }
+        // create always returns an instance that has not started, so it can be started directly.
+        val lambda = create(argument, completion as Continuation<Any?>) as TimeoutSuspendLambda
+        return lambda.start()
     }
 }
